When a model request comes back with anything other than 200, a ModelResponse only says that it was not successful. The status itself is stored but cannot be read, so a busy server (503) looks the same as a model that does not exist (404).

Let callers read the status. Also let them tell apart success, a temporary failure worth retrying later (408, 429 and any 5xx), a refusal that will not change by repeating the request (any other 4xx), and everything else. What counts as successful, and which responses raise an exception, must stay as they are.

ModelResponse reads the status from the HTTP response into statusCode, but the only thing it gives back about that number is isSuccessful, which compares it with 200. Every other value collapses into the same false. The comment in the constructor says this is deliberate for codes such as 500: they produce an object rather than an exception. That is a sensible design, but it leaves whoever receives the object with no way except the body text to learn what went wrong.

That matters because these objects do travel to failure handling. ModelDownloadManager builds a ModelResponse and passes it to the strategy's handleRequestFail, and several of the DownloadManager classes put only the body text in their failure message. With a 503 the right reaction is probably to try again after a while; with a 404 repeating the request is pointless. The body cannot be relied on to settle this, since an error page from a gateway need not follow the format of the model service.

The smallest answer would be to expose the number alone. I want that, because a precise status is useful in its own right, but on its own it pushes the interpretation into each strategy, and there are many of them. They would soon disagree about whether 429 counts as temporary. This class already decides what success means, so the rest of the classification belongs beside it. I therefore add getStatusCode for the raw value and getOutcome for its meaning, returning an Outcome of SUCCESS, RETRY_LATER, REJECTED or UNEXPECTED.

I prefer one enum to a set of extra booleans in the style of isSuccessful. Separate flags could overlap or leave gaps, while a single value forces every status into exactly one group and lets a caller switch over it. I compute the value from statusCode on request instead of storing a second field, so the two can never drift apart. isSuccessful then asks whether the outcome is SUCCESS, which keeps the number 200 in one place and gives the same answer as the present comparison for every status.

The order of the checks carries the meaning. 408 and 429 lie inside the 4xx range, yet both describe a passing condition, so they have to be tested before the general 4xx rule. I treat the whole range from 500 to 599 as retryable. One can argue that 501 is permanent, but carving out single server codes makes the rule harder to remember, and a caller that cares can still look at getStatusCode. Retrying itself, with its delays and limits, stays with the caller; this class only describes the answer it got.

Two examples show the difference. For a response with status 503 and a readable body, today isSuccessful returns false and nothing more than the body text is available; afterwards it still returns false, getStatusCode returns 503 and getOutcome returns RETRY_LATER. For 404 the present result is the same bare false, while the new one adds 404 and REJECTED. For 200 isSuccessful stays true and the outcome is SUCCESS.

Some values need a deliberate home. A 204 with a body object is not successful today, because only exactly 200 is, and I keep that: it becomes UNEXPECTED, as does a 302. A 401 never reaches the classification, since the constructor fails with AIException code 19 before an object exists, so the description of REJECTED should say so rather than suggest that callers look for an expired token there. The class comment and the comment on storing the status both describe what isSuccessful offers, so both should mention the richer answer as well.

Tests should pin the borders rather than the middle of each range: 200 against 204, 400 and 499 as REJECTED, 408 and 429 as RETRY_LATER, 500 and 599 as RETRY_LATER, and 302 and 600 as UNEXPECTED. Each case should also assert that isSuccessful is true only for 200 and that getStatusCode returns the number that was passed in. A separate case should confirm that 401 still raises code 19.

@@ -2,7 +2,9 @@
  * Reads an HTTP response once into a status code and a UTF-8 body string, closing the response
  * after reading. A 401 status fails with AIException code 19 before the body is read. A null
  * response or null body fails with code 2, as does an IOException while reading. isSuccessful then
- * reports whether the stored status was exactly 200.
+ * reports whether the stored status was exactly 200. getStatusCode gives that status back, and
+ * getOutcome sorts it into success, a failure worth retrying later, a refusal of the request, or
+ * an answer that fits none of these.
  */
 package com.huawei.hms.audioeditor.sdk.download.impl;
 
@@ -18,6 +20,23 @@
 
 public class ModelResponse {
     private static final String TAG = "AISDK_MODEL_ModelResponse";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What the stored status means for the caller. Every status falls into exactly one group.
+     */
+    public enum Outcome {
+        /** The status is exactly 200. */
+        SUCCESS,
+        /** 408, 429 or any 5xx: the same request may succeed at a later time. */
+        RETRY_LATER,
+        /** Any other 4xx. A 401 never gets here, because the constructor throws for it. */
+        REJECTED,
+        /** Everything else, such as 204 or 302. */
+        UNEXPECTED
+    }
 
     private int statusCode;
     private String responseBody;
@@ -42,7 +61,8 @@
         }
         try {
             // The status is stored whatever its value. Any other non-200 code, such as 500, still
-            // yields an object whose isSuccessful returns false instead of an exception.
+            // yields an object whose isSuccessful returns false instead of an exception, and whose
+            // getOutcome tells whether a later attempt may help.
             this.statusCode = response.getCode();
             byte[] bytes = response.getBody().bytes();
             responseBody = new String(bytes, StandardCharsets.UTF_8);
@@ -66,6 +86,27 @@
 
     @KeepOriginal
     public boolean isSuccessful() {
-        return statusCode == 200;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    @KeepOriginal
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    @KeepOriginal
+    public Outcome getOutcome() {
+        if (statusCode == 200) {
+            return Outcome.SUCCESS;
+        }
+        // 408 and 429 are temporary, so they are tested before the general 4xx rule below.
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600)) {
+            return Outcome.RETRY_LATER;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNEXPECTED;
     }
 }
